The gameplay tests drive the game tick by tick, and several per-tick checks do more work than they need. The pea test gathers every bullet it ever sees into a growing set on each of up to 2000 ticks, only to look at two properties at the end. The hypno test scans the whole object list on every tick, even though the zombie it already holds can say when it has been turned. The sun wait polls only every 100 ms. These loops should be cheaper per tick while keeping every check.

These tests run the real game loop. `runUntil(game, n, predicate)` probably calls `game.update()` and then the predicate, up to n times. Whatever sits in a predicate therefore runs once per tick, often hundreds or thousands of times in one test. The cost that matters is the per-tick work in those lambdas and polling loops, not the one-off assertions.

The worst case is the pea test. On every tick its lambda calls `objects(game, GreenBullet.class)`, which probably walks the panel's object list, and then does `bullets.addAll(...)`. Each bullet on screen is hashed into a `HashSet` on every tick it lives, and the set keeps every bullet ever fired until the test ends. Only after the loop are `getDmg() == 20` and `isIcy()` checked over that set. The set exists just to answer two yes/no questions.

I can answer those questions while the loop runs. A small `boolean[]` of flags can be updated from the bullets present on each tick. Once every flag is set, the lambda skips the scan and only checks `zombie.isDeleted()`. Take the budget of 2000 ticks with about five bullets on screen: today that is around 10000 set insertions, plus a set that grows by each new bullet. With the flags, the scan stops as soon as a fire pea, an icy pea and a plain pea have each been seen. After that each tick costs one field read.

There is one difference in meaning. Today the damage of each remembered bullet is read after the loop, so a pea that was lit by the Torchwood counts even if its last tick is unknown. With the flags it has to be observed with damage 20 while it is still in the list. The Torchwood sits in column 2 and the zombie dies beyond x = 400, so a lit pea travels for many ticks and many peas are fired. The snow pea sits in column 3, after the Torchwood, so its icy peas are icy from the start. While the flags are there, I also sharpen the test. A third flag records a plain pea, meaning damage other than 20 and not icy, which the Peashooters in columns 0 and 1 must produce before their peas reach the Torchwood. The two existing assertions stay, now with messages, and the new one is added. With the set gone, the `HashSet` and `Set` imports are no longer used.

The hypno test waits with `!objects(game, PlantZombie.class).isEmpty()`, which scans the list on every tick for up to 1000 ticks. Right after the wait it asserts `zombie.isDeleted()`. The test already holds `zombie`, so waiting on `zombie.isDeleted()` reads one field per tick. After the wait I take the `PlantZombie` list once and assert that it is not empty. Both facts the test checked before are still checked, only in the other order. The turning probably deletes the zombie and adds the `PlantZombie` within the same `update()`, which the present assertion order already depends on. If that order does not hold, the explicit not-empty assertion fails loudly rather than giving a wrong pass.

The sun test polls for the second sun with `Thread.sleep(100)` up to 60 times and calls no update in between, so the sun must come from a game thread. If the sun appears 30 ms after a poll, the test idles for the other 70 ms. Polling every 10 ms up to 600 times keeps the same 6-second limit and cuts the idle wait to at most 10 ms. The extra scans happen while the thread would be sleeping anyway. The later check of at least 4900 ms since start does not depend on the poll rate, since the game decides when the sun spawns.

`plantIn` is called over and over in the planting test and recomputes `105 + 85 * column` and `130 + 90 * row` for every plant it compares. Working out the cell centre once before the loop is a small change. The arguments and the returned plant stay the same for every caller.

I leave the zombie-death wait in the spawn test alone. Swapping `objects(game, Zombie.class).isEmpty()` for `isDeleted()` there would need a second wait for removal from the list. That could stretch its 500-tick budget, which would loosen the check.

Across these changes no assertion is dropped. The pea test gains the plain-pea check, and the hypno test states the presence of the turned zombie as an explicit assertion instead of a loop exit. The budgets of 2000 and 1000 ticks and the 6-second sun limit stay exactly as they are.

@@ -30,9 +30,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +43,10 @@
 	}
 
 	static Plant plantIn(GamePanel game, int column, int row) {
+		int x = 105 + 85 * column;
+		int y = 130 + 90 * row;
 		for (Plant plant : objects(game, Plant.class))
-			if (plant.isIn(105 + 85 * column, 130 + 90 * row))
+			if (plant.isIn(x, y))
 				return plant;
 		return null;
 	}
@@ -115,8 +115,8 @@
 		assertEquals((int) points + 1, read(AudioManager.getInstance(), "pointidx"));
 		runUntil(game, 1000, () -> sun(game) == 25);
 
-		for (int i = 0; i < 60 && objects(game, Sun.class).isEmpty(); i++)
-			Thread.sleep(100);
+		for (int i = 0; i < 600 && objects(game, Sun.class).isEmpty(); i++)
+			Thread.sleep(10);
 		Sun falling = objects(game, Sun.class).get(0);
 		assertTrue(System.currentTimeMillis() - start >= 4900);
 		int y = falling.getY();
@@ -196,13 +196,19 @@
 		plant(game, 0, 1, lane);
 		plant(game, 5, 2, lane);
 		plant(game, 6, 3, lane);
-		Set<GreenBullet> bullets = new HashSet<>();
+		boolean[] seen = new boolean[3];
 		runUntil(game, 2000, () -> {
-			bullets.addAll(objects(game, GreenBullet.class));
+			if (!(seen[0] && seen[1] && seen[2]))
+				for (GreenBullet bullet : objects(game, GreenBullet.class)) {
+					seen[0] |= bullet.getDmg() == 20;
+					seen[1] |= bullet.isIcy();
+					seen[2] |= bullet.getDmg() != 20 && !bullet.isIcy();
+				}
 			return zombie.isDeleted();
 		});
-		assertTrue(bullets.stream().anyMatch(b -> b.getDmg() == 20));
-		assertTrue(bullets.stream().anyMatch(GreenBullet::isIcy));
+		assertTrue(seen[0], "no pea was set on fire");
+		assertTrue(seen[1], "no icy pea was shot");
+		assertTrue(seen[2], "no plain pea was shot");
 		assertEquals(true, read(zombie, "slowed"));
 		assertTrue(zombie.getX() > 400);
 	}
@@ -219,9 +225,10 @@
 		assertNotEquals(lane, lane(zombie));
 
 		plant(game, 4, 6, lane(zombie));
-		runUntil(game, 1000, () -> !objects(game, PlantZombie.class).isEmpty());
-		PlantZombie turned = objects(game, PlantZombie.class).get(0);
-		assertTrue(zombie.isDeleted());
+		runUntil(game, 1000, () -> zombie.isDeleted());
+		List<PlantZombie> turnedZombies = objects(game, PlantZombie.class);
+		assertFalse(turnedZombies.isEmpty());
+		PlantZombie turned = turnedZombies.get(0);
 		int x = turned.getX();
 		runUntil(game, 200, () -> turned.getX() > x + 10);
 	}
